The menu object's movement only stops or hides when a position or counter lands exactly on its target. The looping slide-in needs `posY` to equal `halfHeight`, and the slide-out and the non-looping run need `timer` to equal `limit`. If the per-tick step does not divide the distance evenly, the object steps past the target. It then keeps drifting down the screen forever and never settles or hides. Movement should stop at the centre and hide at the limit whenever the target is reached or passed, whatever the step size. When the step divides evenly, the result should stay exactly as it is today.

Today `update()` moves the object by adding `super.frame` to both `timer` and `posY` each tick, in three places. In looping state 0 the switch to state 2 happens only when `posY == halfHeight`. In looping state 3 and in non-looping state 0 the object hides only when `timer == limit`. All three tests are exact equality, and the inline comments admit it: a step that jumps past `halfHeight` keeps the object in state 0, and `timer` must land on `limit` for the object to hide.

The trouble is that nothing ties `super.frame` to these distances. `halfHeight`, `startY` and `limit` all come from `GameData.viewHeight`, which depends on the device. The step is whatever the sprite's frame value happens to be. For a given view size, some step values divide evenly and others do not. When one does not, the object slides through the centre and continues off the bottom of the screen. It also never reaches state 4, so it stays active, keeps advancing its animation and keeps rendering. Nothing ever returns it to a resting state.

A concrete case shows this. With `viewHeight` 320, `halfHeight` is 160, `startY` is -160 and `limit` is 640. The caller places the object at `startY` and calls `setState(0)`. With a step of 3 and looping on, `posY` runs -160, -157, … 158, 161. It is never exactly 160, so state 0 never ends. With looping off, `timer` runs 3, 6, … 639, 642. It is never 640, so the object never hides. With a step of 4, both targets are hit exactly: 80 ticks to the centre and 160 ticks to the limit.

I want the targets to act as thresholds, and I want the object to land precisely on them rather than just stop somewhere near them. For the centre, once `posY` reaches or passes `halfHeight` I pull `posY` back to `halfHeight`. I also take the same overshoot off `timer`. `timer` matters here because in looping mode it carries over from state 0 into state 3. The slide-out hides when `timer` reaches `limit`, so an untrimmed overshoot in state 0 would shorten the slide-out by that amount. Trimming both keeps the full path the same length no matter how the steps fall.

For the limit I use the same idea. Once `timer` reaches or passes `limit`, I take the excess off `posY` and set `timer` to `limit`. The object then hides with its final position exactly where an evenly dividing step would have put it. The object is hidden at that moment, so the trimmed `posY` matters little visually. It does keep `timer` within `limit`, so the field docs can say plainly that `timer` never exceeds `limit`.

Back to the step-3 example under the new rules. In looping state 0, tick 107 takes `posY` to 161 and `timer` to 321. The overshoot of 1 is trimmed, leaving `posY` at 160 and `timer` at 320, and the state becomes 2. After an outside `setState(3)`, another 107 ticks take `timer` to 641. That is trimmed to 640, `posY` becomes 160 + 321 - 1 = 480, and the object hides. In non-looping mode, tick 214 takes `timer` to 642, which is trimmed to 640, with `posY` at -160 + 642 - 2 = 480. In both modes the final position matches the evenly dividing case. With step 4, the overshoot is always zero at the moment of arrival, so the trims change nothing and every tick is identical to today.

I could simply replace `==` with `>=` in the three conditions. That would end the endless drift, but the object would then rest a few pixels below the centre, and the slide-out would be shorter by the same amount. The resting spot would vary with the step size, which is exactly the inconsistency I am trying to remove. Clamping costs a couple of lines per target and gives one well-defined resting position.

The same movement code appears twice for the limit, in looping state 3 and non-looping state 0, and a third time for the centre. Adding the threshold and trim logic inline three times would make `update()` long and easy to break. So I move the per-tick movement into two small private helpers, one that moves toward the centre and one that moves toward the limit. Each helper reports whether the target was reached, and the state switch stays in `update()`. I also split `update()` into a looping branch and a non-looping branch, each a private method. The non-looping branch only needs to test `state == 0`, so it collapses to one condition instead of a switch with a single case. The order inside each state stays the same: the animation advances first, then the object moves, then the state is tested.

There is one edge I want to be clear about. The new centre test is `posY >= halfHeight` rather than a check that the object crossed the centre during this tick. If something placed the object below the centre before entering looping state 0, the first tick would snap it back up to `halfHeight`. Today it would drift downward forever. The only known caller puts the object at `startY`, which is above the centre, so this does not arise in practice. I still prefer the snap to endless drift.

I also have to keep the types right. `posY` is a field of `Sprite`, probably an `int`, since it is compared with `halfHeight` and assigned from `startY`. To avoid depending on that, the helpers never declare a local of `posY`'s type. They use compound assignments and plain assignments from `int` fields, which compile whether `posY` is `int` or wider.

I am not touching the things the task does not ask for. I leave `super.frame` unclamped, so a zero or negative step still simply never reaches the target, exactly as today. State 1 still plays once and goes to state 2, state 2 still holds position, and `setState` and `render` are unchanged. `timer` is still not reset by `setState(0)`.

Several comments become false or incomplete and need updating. The class Javadoc should say that the centre and the limit are reached by threshold and not by exact hit. The `timer` doc says it hides on reaching `limit`, which should become "reaches or passes", and it should note that `timer` is trimmed back. The `halfHeight` and `limit` docs should mention the clamping. The two inline comments about exact tests go away with the old `update()` body.

A test should use a step that does not divide the distance and pin down three things. In looping mode, state 0 ends with `posY == halfHeight` and `timer == viewHeight`. After `setState(3)`, the object hides with `timer == limit` and `posY == halfHeight + viewHeight`. In non-looping mode, the object hides with `timer == limit`. A second case with a dividing step, such as 4 with `viewHeight` 320, should confirm the same tick counts as today: 80 ticks to the centre and 160 ticks to hide.

@@ -10,7 +10,9 @@
  * - 状态 1：播放 midFrame；<br>
  * - 状态 2、3：播放 endFrame；<br>
  * - 状态 4：隐藏对象。<br>
- * 具体移动与状态转移由 looping 标志决定，见 update()。
+ * 具体移动与状态转移由 looping 标志决定，见 update()。<br>
+ * 停止位置 halfHeight 与上限 limit 以“到达或越过”判定，越过的部分会被截回，
+ * 因此 frame 不能整除移动距离时对象仍会停住或隐藏。
  * </p>
  */
 public final class Menu extends Sprite {
@@ -39,7 +41,7 @@
 	 */
 	int endFrame;
 	/**
-	 * 移动时累加 frame 的计数器，达到 limit 时隐藏对象。
+	 * 移动时累加 frame 的计数器，达到或越过 limit 时截回 limit 并隐藏对象。
 	 */
 	int timer;
 	/**
@@ -47,11 +49,11 @@
 	 */
 	final int halfWidth;
 	/**
-	 * GameData.viewHeight &gt;&gt; 1，looping 状态 0 的停止位置。
+	 * GameData.viewHeight &gt;&gt; 1，looping 状态 0 的停止位置；越过时 posY 被拉回此处。
 	 */
 	final int halfHeight;
 	/**
-	 * GameData.viewHeight &lt;&lt; 1，timer 的上限。
+	 * GameData.viewHeight &lt;&lt; 1，timer 的上限，timer 不会超过它。
 	 */
 	private final int limit;
 	/**
@@ -117,56 +119,58 @@
 			return;
 		}
 		if (this.looping) {
-			switch (this.state) {
-			case 0: {
-				this.sprite.advance(this.currentFrame, -1);
-				// The switch needs posY to equal halfHeight exactly. A step of super.frame that
-				// jumps past it keeps the object in state 0.
-				this.timer += super.frame;
-				this.posY += super.frame;
-				if (this.posY == this.halfHeight) {
-					this.setState(2);
-				}
-				break;
+			this.updateLooping();
+		} else {
+			this.updateStraight();
+		}
+	}
+
+	/**
+	 * looping 为 true 时按各状态分别处理。
+	 */
+	private void updateLooping() {
+		switch (this.state) {
+		case 0: {
+			this.sprite.advance(this.currentFrame, -1);
+			// Reaching or passing halfHeight stops the slide-in exactly on halfHeight.
+			if (this.moveToCenter()) {
+				this.setState(2);
 			}
-			case 1: {
-				// State 1 plays its animation once and moves to state 2 when it finishes.
-				this.sprite.advance(this.currentFrame, 1);
-				if (this.sprite.isFinished()) {
-					this.setState(2);
-				}
-				break;
+			break;
+		}
+		case 1: {
+			// State 1 plays its animation once and moves to state 2 when it finishes.
+			this.sprite.advance(this.currentFrame, 1);
+			if (this.sprite.isFinished()) {
+				this.setState(2);
 			}
-			case 2: {
-				this.sprite.advance(this.currentFrame, -1);
-				// State 2 holds its position until setState is called from outside.
-				break;
+			break;
+		}
+		case 2: {
+			this.sprite.advance(this.currentFrame, -1);
+			// State 2 holds its position until setState is called from outside.
+			break;
+		}
+		case 3: {
+			this.sprite.advance(this.currentFrame, -1);
+			// Reaching or passing limit hides the object.
+			if (this.moveToLimit()) {
+				this.setState(4);
 			}
-			case 3: {
-				this.sprite.advance(this.currentFrame, -1);
-				this.timer += super.frame;
-				this.posY += super.frame;
-				// This is also an exact test. timer must land on limit for the object to hide.
-				if (this.timer == this.limit) {
-					this.setState(4);
-				}
-				break;
-			}
-			}
-		} else {
-			// Without looping the animation advances in every state, but only state 0 moves and
-			// counts toward limit.
-			this.sprite.advance(this.currentFrame, -1);
-			switch (this.state) {
-			case 0: {
-				this.timer += super.frame;
-				this.posY += super.frame;
-				if (this.timer == this.limit) {
-					this.setState(4);
-				}
-				break;
-			}
-			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * looping 为 false 时的处理。
+	 */
+	private void updateStraight() {
+		// Without looping the animation advances in every state, but only state 0 moves and
+		// counts toward limit.
+		this.sprite.advance(this.currentFrame, -1);
+		if (this.state == 0 && this.moveToLimit()) {
+			this.setState(4);
 		}
 	}
 
@@ -177,4 +181,41 @@
 		}
 		this.sprite.paint(g, this.posX, this.posY);
 	}
+
+	/**
+	 * 按 frame 移动一步并判断是否到达 halfHeight。
+	 * <br>越过 halfHeight 时 posY 被拉回 halfHeight，timer 扣除同样的超出量，
+	 * 使随后向 limit 的移动距离不受步长影响。
+	 *
+	 * @return posY 已到达 halfHeight 时为 true
+	 */
+	private boolean moveToCenter() {
+		this.timer += super.frame;
+		this.posY += super.frame;
+		if (this.posY < this.halfHeight) {
+			return false;
+		}
+		// Take the overshoot back from both so the object rests exactly on halfHeight.
+		this.timer -= this.posY - this.halfHeight;
+		this.posY = this.halfHeight;
+		return true;
+	}
+
+	/**
+	 * 按 frame 移动一步并判断 timer 是否到达 limit。
+	 * <br>越过 limit 时 timer 截回 limit，posY 扣除同样的超出量。
+	 *
+	 * @return timer 已到达 limit 时为 true
+	 */
+	private boolean moveToLimit() {
+		this.timer += super.frame;
+		this.posY += super.frame;
+		if (this.timer < this.limit) {
+			return false;
+		}
+		// Trim the overshoot so the last step covers exactly the remaining distance.
+		this.posY -= this.timer - this.limit;
+		this.timer = this.limit;
+		return true;
+	}
 }
